A chat row that announces removing or restoring a limited relation has no text of its own until the user card lookup answers. A recycled row meanwhile keeps the previous message's sentence, so a restore can read as a removal, and a late answer for the previous message can overwrite the current one.

While the name is loading, the row should show its own sentence with "…" in place of the name, and late answers for other messages should be ignored. Rebinding the same message must not bring "…" back over a loaded name. A message without data should leave the row blank.

In onBindContent the only call to bindLimitText sits in the callback of queryUserCardByType, so nothing sets the sentence for the new message at bind time. Between the bind and the answer, the row shows whatever its view already holds. On a fresh holder that is the layout's initial content, and on a recycled holder it is the sentence of the previous message.

That leftover is misleading because the header comment says opType 1 picks the remove string and any other value picks the resume string. Of the values the sentence needs, only the user name depends on the card. The opType and the limit relation are already in data when the bind runs, so the row can state the right action and the right title immediately. The missing part is a way to build the sentence before the name is known.

There is a second gap in the same callback. It captures message and data from its own bind, but bindLimitText never checks whether the holder still belongs to that message. If the holder moves on to another message and the older answer arrives last, the older sentence replaces the newer one and stays. An interim sentence without this check would only cover the waiting time, so both belong to the same piece of work.

Take a holder that shows message A with opType 1, and is then bound to message B with opType 2, both with userId 1001. Today the row keeps A's remove sentence until B's lookup answers, and if A's lookup answers after B's, the remove sentence returns. With the new behaviour, binding B stores it in limitTextMessage and immediately builds the resume sentence with "…" as the name. When B's card arrives, the name replaces "…". When A's answer arrives, limitTextMessage is B, the reference comparison fails, and bindLimitText returns without touching the text.

For the interim name I consider message.userId.toString(), which bindLimitText already uses when the lookup returns no card. I prefer "…", because a number that flashes up before each name looks like a real value, whereas an ellipsis reads as loading. The id keeps its present meaning: with a null card for userId 1001, the final sentence still contains 1001. Since a null card already stands for that outcome, the interim call needs its own signal, and nameLoading provides it. It is tested before the card and defaults to false, so the callback's call stays as it is.

Rebinding needs care. A list may bind the same message to the same holder again, for example after a refresh, and showing "…" each time would make a loaded name flicker. So the interim sentence appears only when the message object differs from the one in limitTextMessage. On a repeated bind the current text stays and the lookup runs again as it does now. If the list supplies a new object for the same message, "…" appears briefly until the answer, which I accept, because comparing by reference makes no assumption about how Message defines equality.

When getData returns null, the data block is skipped, so today a recycled row keeps the old sentence indefinitely. I clear the text whenever the message changes, before that block, so such a row ends up blank. The order also matters if queryUserCardByType can answer synchronously: limitTextMessage has to be set and the interim sentence built before the query starts, otherwise the answer would be rejected or overwritten by "…". The header comment describes the binding order, so it has to mention the new step. The constructor does not change, so ChatMessageHolderFactory can go on creating the holder from parent alone.

A test should control when the lookup answers. It should pin down that a newly bound message shows its own sentence with "…", that its answer fills in the name, and that an answer for the previous message leaves the text alone. It should also check that a second bind of the same message keeps the loaded name, that a null card still gives the id, and that null data on a reused holder gives a blank text.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's own message that removes or restores a limited relation, using a dedicated
  * inflated layout. Binding follows a fixed order: set the failed row from the state, register for
- * status changes, wire the resend text to onMessageFailed, then query the sender's card and build
- * the text in the callback. opType 1 picks the remove string, and any other value picks the resume
- * string. Both strings receive the username and the quoted limit-relation title.
+ * status changes, wire the resend text to onMessageFailed, show the text with a placeholder name
+ * if the row held another message, then query the sender's card and build the final text in the
+ * callback. opType 1 picks the remove string, and any other value picks the resume string. Both
+ * strings receive the username and the quoted limit-relation title.
  */
 package msgui.recylcer.holder
 
@@ -35,16 +36,33 @@
     private var bgView: View? = null
     private var failedRootLayout: ConstraintLayout? = null
     private var resendText: TextView? = null
+
+    // The message that messageText currently belongs to; answers for any other message are dropped.
+    private var limitTextMessage: Message? = null
+
+    companion object {
+        // Stands in for the username until the card lookup answers.
+        private const val LOADING_NAME = "…"
+    }
+
     private fun bindLimitText(
         message: Message,
         data: BestFriendLimitInviteMessageData,
         holder: YWChatSendBestFriendLimitInviteHolder,
         card: UserCard?,
         honor: UserHonor?,
+        nameLoading: Boolean = false,
     ) {
-        // If the card query returns no card, the numeric user id is used instead; a card's name
-        // goes through the emoji parser.
+        // The holder may have been bound to another message before the card lookup answers; a late
+        // answer must not overwrite the text of the newer message.
+        if (limitTextMessage !== message) {
+            return
+        }
+        // While the lookup is running, a placeholder takes the name's position. If the card query
+        // returns no card, the numeric user id is used instead; a card's name goes through the
+        // emoji parser.
         val username = when {
+            nameLoading -> LOADING_NAME
             card != null -> ParseIOSEmoji.getSmallFaceString(card.userName)
             else -> message.userId.toString()
         }
@@ -91,10 +109,20 @@
             }
         })
         val data = message.getData(BestFriendLimitInviteMessageData::class.java)
+        val isNewMessage = limitTextMessage !== message
+        limitTextMessage = message
+        if (isNewMessage) {
+            // A recycled row still holds the previous message's text.
+            messageText?.text = null
+        }
         data?.run {
             val holder = this@YWChatSendBestFriendLimitInviteHolder
-            // The text is filled asynchronously once the card lookup answers; 2 is passed through
-            // as the query type.
+            if (isNewMessage) {
+                // Rebinding the same message skips this, so a loaded name does not flicker.
+                bindLimitText(message, data, holder, null, null, true)
+            }
+            // The final text is filled once the card lookup answers; 2 is passed through as the
+            // query type.
             UserDisplayUtils.queryUserCardByType(message.userId,
                 { card: UserCard?, honor: UserHonor? -> bindLimitText(message, data, holder, card, honor) }, 2)
         }
